The shake screen's tests leave several promises unchecked. A shake that recovers after "Try Again" is never shown to load a post, even though the error test's name says shakes retry. Nothing checks readings near the 2 g threshold, or readings in negative directions. Nothing checks that shake after shake each brings a new post in place of the last, or that the requested id stays within the range the feature may ask for. Resuming the screen after it stops is also never shown to bring shake detection back. These cases should be pinned down.

The class builds the shake screen from the main list's footer link, feeds fake accelerometer readings through the shadow sensor manager and counts the requests that reach the test server. `shakeShowsOneRandomPostAtATime` covers a reading at rest, two shakes that overlap one fetch, the menu actions and a failure once the server is gone. `errorEmptyPostOrNoAnswerSaysTryAgainAndShakeRetries` covers three ways to fail. `shakesAfterStopAreNotHeard` covers unregistering on pause and stop. Between them, these leave a handful of the feature's promises unchecked.

The largest gap is in the error test. Its name says a shake retries, but every shake in it fails. It checks that "Try Again" is set three times over. It never checks that a later shake, with a working feed back in place, loads a post, hides the help text and fills the pager again. A screen that got stuck after its first failure, or left the pager empty, would still pass. I want the test to finish with a real recovery. It will serve every shake id with content `<p>Back <i>again</i></p>`, shake once, and expect one request, `tvHelp` at `View.GONE`, and the page "Message <id>|Back again". The stripped markup follows how "Shaken <b>text</b>" already turns into "Shaken text".

Checking that title needs the requested id. Today the first test cuts it out inline with `replaceAll(".*get_post/\\?post_id=", "")` on `server.requests.get(0)`. I now need the same step in five tests, so I pull it into a small helper, `requestedId(int index)`. The helper also closes a second gap. Nothing checks that a shake asks for an id that exists. `serveEveryShakeId` serves ids from 410 to 15409 and calls that "every id a shake may ask for", but a request for 409 or 15410 would get no post. The test would then fail with a confusing title mismatch, or not at all in a failure case. The helper parses the id and asserts `number >= 410 && number < 15410`, with a message naming the stray id. In the first test it replaces the inline line one for one, so that test keeps every check and gains the range check. I adjust the comment there and the class comment at the top so they describe the helper.

Second, the threshold. The only readings the tests use are (0, 0, 9.8), which is at rest, and (30, 0, 9.8) or (0, 30, 9.8), which the comment puts at about 3.2 g. Nothing lies near the 2 g line the comment names. A detector that fired at 1.5 g, or only at 3 g, would pass. I add a test with readings on both sides, but not so close that float rounding decides the result. If the magnitude is divided by standard gravity, as the comment's figures suggest, (15, 0, 9.8) gives sqrt(225 + 96.04) ≈ 17.92, about 1.83 g. That is below the threshold and should fetch nothing. (20, 0, 9.8) gives sqrt(400 + 96.04) ≈ 22.27, about 2.27 g, and should fetch once.

I also send the mirrored readings (-15, 0, -9.8) and (-20, 0, -9.8). A shake is a jerk in any direction. A detector that compared raw axis values without squaring them would miss the second one. Before the 2.27 g shake the help text must stay visible, as it is when the screen opens, which the first test already checks.

Third, repeated shakes. The first test shakes successfully once, then once more against a dead server. Nothing shows that shake after shake each fetches a fresh post, or that the pager holds that one post rather than collecting them. That second point is what "one random post at a time" in the first test's name promises. A new test loops three times. Each pass shakes, finishes the tasks and expects the request count to equal the pass number. It checks the latest request's id through the helper, expects the shown page to carry that id's title, and expects the pager adapter's count to be 1. At the end, the web menu item must open the link of the third post, not the first. This also covers whatever flag guards one fetch in flight. The first test only shows it blocks a second shake during a fetch. Here it must clear after each fetch, or the second pass would count one request instead of two.

The random id means two passes may ask for the same id. I do not assert that ids differ, since that would make the test flaky. The range check and the title match are enough to show each pass rendered the post it asked for.

Fourth, the life cycle. `shakesAfterStopAreNotHeard` shows that pause and stop unregister the screen. Nothing shows the way back. A screen that unregistered in `onPause` but registered only in `onCreate` would pass today and go deaf after the first trip to another app. A new test pauses and stops the controller, checks that a shake is ignored, then brings the screen back and expects `AccelerometerManager.isListening()` to be true. A shake must then fetch one post and show it.

For bringing it back I use `controller.start().resume()` rather than `restart()`. On some platform levels `restart()` already runs `onStart`, so calling `start()` after it could run it twice. Calling `start()` straight from the stopped state runs `onStart` once, and that start-and-resume path is what the test is meant to cover. Registration probably happens in `onResume` or `onStart`, and either one passes.

In each new test, `serveEveryShakeId` comes first. As the error test's comment notes, `startFeed` replaces the server and its request log. Request counts therefore start at zero from that call, just as they do after the clearing in `openShakeScreen`. In the life-cycle test the feed is served before the pause, so the ignored shake is counted against the new log.

I considered folding the threshold and repeated-shake checks into `shakeShowsOneRandomPostAtATime`. That test already runs from the menu at start to a failed shake, and it is hard to follow. Separate tests keep each failure message pointed at one behaviour, and each one starts from the fresh screen that `openShakeScreen` builds. I also considered a range assertion loop inside each test instead of a helper. That would repeat the same parse in five places, and the first test's inline cut already shows the logic belongs in one spot.

Nothing here needs a new import. `ViewPager`, `View`, `TextView`, `Intent`, `assertTrue` and `assertFalse` are already imported. The `assertEquals` overload used for the adapter count takes two longs. No existing check is dropped or loosened. The one changed line in the first test now asserts more than before, and the error test's last "Try Again" assertion still comes before the recovery.

For the record, the two example inputs behave like this. Today a reading of (20, 0, 9.8) is never sent, so a detector at any threshold up to about 3.2 g passes. With the new test, the 1.83 g readings must leave the count at 0 and the 2.27 g reading must raise it to 1. A request for post_id=409 today goes through `replaceAll` and fails only later as a title mismatch. With the helper it fails at once with "id 409 is outside what a shake may ask for".

@@ -3,7 +3,8 @@
  * fake accelerometer readings through Robolectric's sensor manager. openShakeScreen registers an
  * accelerometer, opens the screen from the main list's footer link and clears the request log, so
  * each test counts only the requests that shakes make. serve and serveEveryShakeId swap in new
- * feed data partway through a test by calling startFeed.
+ * feed data partway through a test by calling startFeed. requestedId reads the post id a logged
+ * request asked for and checks that it lies among the ids serveEveryShakeId serves.
  */
 package com.lanrozo.sm5app;
 
@@ -85,6 +86,14 @@
 		startFeed(data);
 	}
 
+	/** The id asked for by the logged request at the given index, checked to be one a shake may ask for. */
+	private String requestedId(int index) {
+		String id = server.requests.get(index).replaceAll(".*get_post/\\?post_id=", "");
+		int number = Integer.parseInt(id);
+		assertTrue("id " + id + " is outside what a shake may ask for", number >= 410 && number < 15410);
+		return id;
+	}
+
 	private String helpText() {
 		return ((TextView) shake.findViewById(R.id.tvHelp)).getText().toString();
 	}
@@ -106,9 +115,9 @@
 		move(0, 30, 9.8f);
 		finishTasks();
 		assertEquals(1, server.requests.size());
-		// The requested id is cut out of the request URL, so the title and the web link can be
-		// checked against it.
-		String id = server.requests.get(0).replaceAll(".*get_post/\\?post_id=", "");
+		// The requested id is read from the request URL and checked to be in range, so the title
+		// and the web link can be checked against it.
+		String id = requestedId(0);
 		assertEquals(View.GONE, shake.findViewById(R.id.tvHelp).getVisibility());
 		assertEquals(View.GONE, shake.findViewById(R.id.imageView1).getVisibility());
 		assertEquals("Message " + id + "|Shaken text", shownPage((ViewPager) shake.findViewById(R.id.pagerSMS)));
@@ -131,6 +140,47 @@
 	}
 
 	@Test
+	public void onlyReadingsAboveTwoGInAnyDirectionCountAsAShake() throws Exception {
+		serveEveryShakeId("\"<p>Shaken <b>text</b></p>\"");
+
+		// (15, 0, 9.8) comes to about 1.8 g, below the threshold, whichever way the phone moves.
+		move(15, 0, 9.8f);
+		move(-15, 0, -9.8f);
+		finishTasks();
+		assertEquals(0, server.requests.size());
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.tvHelp).getVisibility());
+
+		// (20, 0, 9.8) comes to about 2.3 g and counts as a shake, and so does its mirror image.
+		move(20, 0, 9.8f);
+		finishTasks();
+		assertEquals(1, server.requests.size());
+		move(-20, 0, -9.8f);
+		finishTasks();
+		assertEquals(2, server.requests.size());
+		assertEquals("Message " + requestedId(1) + "|Shaken text", shownPage((ViewPager) shake.findViewById(R.id.pagerSMS)));
+	}
+
+	@Test
+	public void everyFinishedShakeShowsANewPostInPlaceOfTheLast() throws Exception {
+		serveEveryShakeId("\"<p>Shaken <b>text</b></p>\"");
+		ViewPager pager = (ViewPager) shake.findViewById(R.id.pagerSMS);
+		String id = null;
+		// Once a fetch completes, the next shake must fetch again, and the pager must hold only
+		// the post that came last.
+		for (int shakes = 1; shakes <= 3; shakes++) {
+			move(30, 0, 9.8f);
+			finishTasks();
+			assertEquals(shakes, server.requests.size());
+			id = requestedId(shakes - 1);
+			assertEquals(View.GONE, shake.findViewById(R.id.tvHelp).getVisibility());
+			assertEquals("Message " + id + "|Shaken text", shownPage(pager));
+			assertEquals(1, pager.getAdapter().getCount());
+		}
+		shadowOf(shake).clickMenuItem(R.id.web);
+		assertEquals("http://www.sms-feed.example/?p=" + id, shadowOf(shake).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void errorEmptyPostOrNoAnswerSaysTryAgainAndShakeRetries() throws Exception {
 		// Three failures are checked: a feed with no matching post, a post with empty content that
 		// must leave the pager with no pages, and no server at all. Before the last case the help
@@ -154,6 +204,15 @@
 		move(30, 0, 9.8f);
 		finishTasks();
 		assertEquals("Try Again", helpText());
+
+		// After all three failures a shake must still fetch, and a post that loads replaces
+		// "Try Again" and fills the pager again.
+		serveEveryShakeId("\"<p>Back <i>again</i></p>\"");
+		move(30, 0, 9.8f);
+		finishTasks();
+		assertEquals(1, server.requests.size());
+		assertEquals(View.GONE, shake.findViewById(R.id.tvHelp).getVisibility());
+		assertEquals("Message " + requestedId(0) + "|Back again", shownPage((ViewPager) shake.findViewById(R.id.pagerSMS)));
 	}
 
 	@Test
@@ -168,6 +227,23 @@
 	}
 
 	@Test
+	public void shakesAfterResumeAreHeardAgain() throws Exception {
+		serveEveryShakeId("\"<p>Shaken <b>text</b></p>\"");
+		controller.pause().stop();
+		move(30, 0, 9.8f);
+		finishTasks();
+		assertEquals(0, server.requests.size());
+
+		// Coming back to the screen is expected to listen to the accelerometer again.
+		controller.start().resume();
+		assertTrue(AccelerometerManager.isListening());
+		move(30, 0, 9.8f);
+		finishTasks();
+		assertEquals(1, server.requests.size());
+		assertEquals("Message " + requestedId(0) + "|Shaken text", shownPage((ViewPager) shake.findViewById(R.id.pagerSMS)));
+	}
+
+	@Test
 	public void shakeCategoryOpensPost410InReader() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		finishTasks();
